The forward retriever only reads master index files cleanly when they were written with the platform's own line ending and without stray spaces. A file with Windows line endings read on Linux leaves a carriage return on every value, so parsing the set count throws and the whole search fails. A file with Unix endings read on Windows is not split into lines at all. Spaces around the "=" or the commas break it too. Callers need an opt-in lenient mode that reads such files correctly. The default behaviour must stay exactly as it is.

The search loop reads the master index in bunches from the NIO reader. It splits each bunch on `System.getProperty("line.separator")` and then cuts every line at its last "=" into a key and a value. In normal mode the key goes through `matchesFilters`. In resume mode it is compared with `equals` against `referenceName`. The value goes to `addIndexBean`, which splits it on commas. When there are not exactly four parts it drops the value, and otherwise it feeds the parts straight into `Long.parseLong` and `Integer.parseInt`.

Everything here assumes the file was written on the same kind of machine that reads it, and written with no extra whitespace. Index files are the kind of artefact that gets copied between hosts, so that assumption is fragile, and the failures differ by direction.

Take a file with "\r\n" endings read where the separator is "\n". A line `ORDERS=0,512,1,10\r` splits into key `ORDERS` and value `0,512,1,10\r`. The value has four parts, so it passes the shape check. Then `Integer.parseInt("10\r")` throws NumberFormatException. Nothing catches it, so it leaves `search` through the `finally` that closes the reader, and the caller gets an exception instead of beans. One badly-ended file takes down the whole page.

The other direction is quieter and arguably worse. With a "\n" file and a "\r\n" separator, `split` finds no separator at all, and the whole bunch becomes one "line". `lastIndexOf("=")` then finds the "=" of the last line in the bunch. The key becomes every earlier line glued together, and the value belongs to the last line only. The filters probably reject that key, so most of the index is silently ignored. Whitespace causes similar trouble. A line like `ORDERS = 0, 512, 1, 10` gives key `ORDERS `, which will not equal a saved reference name. It also gives the part ` 512`, which `Long.parseLong` rejects with the same exception.

I want this as an opt-in mode rather than a change of default. The default path has behaviours a caller may lean on. One is that a bad number surfaces as an exception. Another is that the key is matched exactly as written. `currentRawLine` is probably consumed by the base class or by `DetailFileSearchLooper`, which builds this retriever with the no-argument constructor. So a boolean field `lenientParsing` defaults to false. Alongside it come a constructor taking the flag, which chains to the existing one so the NIO reader is still created, and a setter and getter. The no-argument constructor stays byte for byte what it is, so the existing construction behaves as today.

One option would be to make the separator itself configurable and let the caller name "\r\n" or "\n". That still forces the caller to know how each file was written, and it does nothing for a file with mixed endings. A single precompiled pattern `\r\n|\n|\r` covers all three endings. Because the alternation tries "\r\n" first, a Windows ending counts as one separator and does not leave an empty line between the "\r" and the "\n". Precompiling it as a static `Pattern` avoids recompiling the regex for every bunch. That needs the `java.util.regex.Pattern` import.

If a bunch boundary fell between a "\r" and its "\n", the pattern would produce an empty leading string in the next bunch. An empty string has no "=", so the existing `lastIndexOf("=") != -1` check skips it. The same holds for blank lines made by consecutive separators. `Pattern.split`, like `String.split`, drops trailing empty strings, so the line array keeps the same shape as today.

For whitespace, the key and value are trimmed right after they are cut, but only in lenient mode. The trim happens after `currentRawLine` is built, so `currentRawLine` still holds the line as read, and whatever reads it later sees the same text it sees today. `trim` also strips a stray "\r" left by some odd ending, which the line pattern should already have removed. Trimming the key matters in both branches. `matchesFilters` gets the clean key. In resume mode the `equals` against `referenceName` works when the name came from a bean built in lenient mode. That name was probably saved through `setSkipSearchConfig` from a bean's reference name, and in lenient mode that name is the trimmed key.

Inside `addIndexBean`, the comma split and the four-part shape check stay as they are. In lenient mode each part is then trimmed, so `0, 512, 1, 10` reads as four clean numbers. A helper then tries the same parses the bean setters use: long for the two locates, int for the set number and set count. It returns false on NumberFormatException, and the value is then dropped the same way a wrong-shaped value is. The helper parses with exactly the same calls as the setters. So a value it accepts cannot throw later, including an int overflow on the set count. In the default mode none of this runs, and a non-numeric value still throws as before.

One detail I am keeping on purpose is the order around `bunchFindCount`. The existing comment says a matching line counts toward it before its value is checked. In lenient mode a dropped value still counts, exactly like a wrong-shaped value does today. The bunch find count is probably used to re-locate lines within a bunch. Changing what it counts only in lenient mode would make the two modes disagree on positions, so I leave it alone, and the comment stays true.

Here is the first example with values, assuming startSetNumber 1, currentCount 0 and maxCount 8. The CRLF line `ORDERS=0,512,1,10\r` throws in default mode. In lenient mode it parses to set number 1 and set count 10, so totalSetCount is 1 − 1 + 10 = 10. Then 0 + 10 < 8 is false, so currentCount becomes 10 and toCount is 10 − (10 − 8) = 8. currentCount is clamped to 8, which gives a bean covering 1 to 8 — the same bean an LF file would give today.

Second example: `ORDERS = 0, 512, 1, 10` in lenient mode gives key `ORDERS` and the same bean. A line `ORDERS=0,abc,1,10` in lenient mode makes no bean and still bumps `bunchFindCount`. In default mode it still throws.

The comments need updating so they stay true. The class header gains a sentence on the lenient option. The comment above the split names both splitting behaviours. The `addIndexBean` javadoc says that lenient mode trims the parts and drops unreadable numbers. The new field gets its own comment listing what it relaxes and that it is off by default.

A test should pin down several things. A CRLF file, an LF file and a CR file should yield identical bean lists in lenient mode, with the same from and to counts, bunch locate and bunch find count. Resume mode should match a trimmed key against a saved reference name. A non-numeric value should be skipped in lenient mode but still raise NumberFormatException in default mode. A default-mode run over a file in the platform format should give exactly the results it gives now, including `currentRawLine`.

@@ -4,7 +4,9 @@
  * count reaches maxCount. In normal mode a line qualifies if its key passes the filters. In resume
  * mode, set up earlier through setSkipSearchConfig, only the line whose key equals the saved
  * reference name is taken, so a page can continue inside a set that the previous page left partly
- * read. The scan state lives in fields inherited from the base class.
+ * read. The scan state lives in fields inherited from the base class. With lenient parsing turned
+ * on, the file may use any line ending and may carry spaces around keys, values and numbers, and
+ * a value whose numbers cannot be read is skipped instead of ending the search.
  */
 package com.lanverix.reporting.drilldown;
 
@@ -13,13 +15,41 @@
 import com.lanverix.util.fileio.NIOFileReader;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ForwardMasterIndexRetriever extends MasterIndexRetriever
 {
 
+	/** Any of the usual line endings, matched longest first so "\r\n" counts as one. */
+	private static final Pattern ANY_LINE_ENDING = Pattern.compile("\r\n|\n|\r");
+
+	/**
+	 * When true, the file is read regardless of the platform that wrote it: lines may end in
+	 * "\r\n", "\n" or "\r", spaces and tabs around keys, values and the four numbers are ignored,
+	 * and a value whose numbers cannot be read is dropped like a value of the wrong shape instead
+	 * of ending the search with a NumberFormatException. Off by default.
+	 */
+	private boolean lenientParsing = false;
+
 	public ForwardMasterIndexRetriever()
 	{
 		fileReader = new NIOFileReader();
+	}
+
+	public ForwardMasterIndexRetriever(boolean lenientParsing)
+	{
+		this();
+		this.lenientParsing = lenientParsing;
+	}
+
+	public void setLenientParsing(boolean lenientParsing)
+	{
+		this.lenientParsing = lenientParsing;
+	}
+
+	public boolean isLenientParsing()
+	{
+		return lenientParsing;
 	}
 
 	/**
@@ -47,9 +77,17 @@
 	            while ((currentBunch = fileReader.readLines()) != null)
 	            {
 					bunchFindCount = 0;
-					// Each bunch is split on the platform line separator, and each line is split
-					// at its last "=", so the key itself may contain "=".
-					bunchLines = currentBunch.split(System.getProperty("line.separator"));
+					// Each bunch is split on the platform line separator, or with lenient parsing
+					// on any of "\r\n", "\n" and "\r", and each line is split at its last "=", so
+					// the key itself may contain "=".
+					if(lenientParsing)
+					{
+						bunchLines = ANY_LINE_ENDING.split(currentBunch);
+					}
+					else
+					{
+						bunchLines = currentBunch.split(System.getProperty("line.separator"));
+					}
 
 	                for (int count = 0; count < bunchLines.length; count++)
 	                {
@@ -59,6 +97,13 @@
 							keyValue[1] = bunchLines[count].substring(bunchLines[count].lastIndexOf("=") + 1, bunchLines[count].length());
 							
 							currentRawLine = keyValue[0]+"="+keyValue[1];
+							// With lenient parsing the key and value are matched and read without the
+							// spaces or tabs around them; currentRawLine keeps the line as read.
+							if(lenientParsing)
+							{
+								keyValue[0] = keyValue[0].trim();
+								keyValue[1] = keyValue[1].trim();
+							}
 							// A matching line counts toward bunchFindCount before its value is
 							// checked in addIndexBean.
 							if (!skipSearch)
@@ -133,7 +178,9 @@
 
 	/**
 	 * The value must have exactly four comma-separated numbers: first and last detail index set
-	 * locate, set number and set count. Any other shape is dropped without making a bean.
+	 * locate, set number and set count. Any other shape is dropped without making a bean. With
+	 * lenient parsing each number is trimmed first, and a value whose numbers still cannot be read
+	 * is dropped the same way.
 	 */
 	private void addIndexBean(String referenceName, String rawValue)
 	{
@@ -141,6 +188,19 @@
 		if(values == null || values.length != 4)
 		{
 			return;
+		}
+
+		if(lenientParsing)
+		{
+			for (int index = 0; index < values.length; index++)
+			{
+				values[index] = values[index].trim();
+			}
+
+			if(!isNumericValue(values))
+			{
+				return;
+			}
 		}
 		
 		currentBean = new MasterIndexBean();
@@ -243,5 +303,25 @@
 		currentBean.setBunchFindCount(bunchFindCount);
 		masterIndexBeans.add(currentBean);		
 	}
+
+	/**
+	 * With lenient parsing, tells whether the four trimmed parts of a value can be read the way
+	 * addIndexBean reads them: the two locates as long and the set number and set count as int.
+	 */
+	private boolean isNumericValue(String[] values)
+	{
+		try
+		{
+			Long.parseLong(values[0]);
+			Long.parseLong(values[1]);
+			Integer.parseInt(values[2]);
+			Integer.parseInt(values[3]);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 }
